An instance folder can give a wrong answer when asked whether any of its children is a satellite. It looks only at the first instance, so a satellite further down the list goes unnoticed. It also keeps its first answer for good, even after the children are loaded again, an instance is added or the folder is refreshed. Callers such as the system object depend on this answer. It should be true whenever at least one instance in the folder is a satellite, and should follow those three events. Between them it may still be remembered.

The method isAnyChildASatellite promises something about all the children, but its present body tests only elementAt(0). If the collection has at least one element and that first one reports isSatellite, the answer is true; in every other case it is false. So a folder with a satellite in second place is treated as having none, and the result depends on the order in which the instances happen to arrive.

The second fault is in how the answer is kept. Once computed, isAnyChildASatelliteKnown becomes true, and the comment on the two fields says outright that nothing in this class clears it. The folder lives on while its children change, so the first answer outlasts the list it was drawn from.

Take a folder whose children are A, an ordinary instance, followed by B, a satellite. Under the present lines the size is 2, the test on element 0 asks only A, A says no, and the method returns false and remembers it. With the new lines the loop asks A, gets false, goes on to B, gets true and stops. The method returns true and remembers that instead.

Now take a folder that loads empty and is asked straight away. Both the present and the new lines answer false and set the known flag. Then a satellite is added through addInstanceToFolder. Today the next question skips the whole block because the flag is set, and returns the old false, although the only child is a satellite. With the flag cleared after the add, the next question looks at the collection again and returns true.

The opposite direction matters as well. Suppose the first child is a satellite, the answer true is remembered, and a reload leaves only an ordinary instance. Clearing the known flag alone would not be enough here, because the present code only ever assigns true to isAnyChildASatellite and never sets it back. I therefore assign the result of the scan directly, so that a true can become false again.

I consider dropping the two fields and scanning on every call. That would be the shortest cure for staleness, but the answer is evidently meant to be remembered, and I do not know what isSatellite costs for an instance; it may well have to look something up. Callers reach this method from both the system object and the instance information, so it could be asked often. Keeping the memory and clearing it at the right moments retains that benefit.

The right moments are the places where this class changes its children or is told that its state is old. loadChildren is the first: by the time it reaches its return, objCollection holds the new list. I clear the answer there, after the collection is filled, so that a question asked earlier in the load cannot leave an answer about the previous children behind.

That placement also works when isAnyChildASatellite itself triggers the load because no collection exists yet. loadChildren clears a flag that is already false, control returns, the scan runs over the fresh collection, and only then is the flag set. The load cannot wipe out the answer it was made for, because the answer is written afterwards.

In addInstanceToFolder I clear the flag after addChildToCollection. It is tempting to merge the new instance's own isSatellite into the remembered value at that point, but that asks the instance immediately after it has been built from a node, when it may not have everything it needs to answer. Clearing is lazy: the instance is asked only when somebody wants to know, and the add stays as light as it is now.

refresh is a little different. It asks the host for its systems and returns true; the line itself does not touch this folder's children. Still, it is the point at which the user says that what is displayed may be out of date, and a child may give another answer after the host has been read again. I clear the flag after getSystems returns, so that anything asked during the host's work is not carried over. The return value remains true.

The cost shifts slightly. When no child is a satellite, the first question after a load, an add or a refresh now asks every instance instead of at most one. When there is a satellite, the loop stops at it, so nothing behind it is consulted. Repeated questions between those events cost no more than today. I think this is the price of a correct answer to what the method's name asks.

The loop casts each element to Instance, as the present code does with the first. That seems safe, since the collection is given Instance as its class name and the add path puts an Instance in. An empty collection never enters the loop and gives false, as now. The local Context in isAnyChildASatellite is created and never used, so I leave it out of the rewritten block. I add no locking: a load on another thread during a scan could still slip between the scan and the flag, and the present code has no protection there either.

One point still has to be checked: whether other code changes the folder's collection without going through loadChildren or addInstanceToFolder, for instance when an instance is removed. If so, that path would need to clear the answer too, and until then a refresh or a reload puts it right. The signatures that callers use do not change, so DB2System and InstanceInfo go on calling isAnyChildASatellite as before and merely receive a better result.

A test should pin down the position and the freshness separately. For position, a satellite placed first, in the middle and last must each give true, and a folder of ordinary instances or an empty one must give false. For freshness, the folder should be asked once, then changed by a reload in each direction and by an add, and asked again. A last case can count the isSatellite calls over two questions in a row, to show that the answer is still remembered when nothing has happened in between.

@@ -39,8 +39,10 @@
      */
     DB2System system;
     /**
-     * Cached by isAnyChildASatellite. Nothing in this class clears the known flag, so the answer
-     * is computed once per folder.
+     * Remembered by isAnyChildASatellite and valid only while the known flag is set. The flag is
+     * cleared by forgetSatelliteAnswer after a load of the children, after an instance has been
+     * added and on a refresh, so the answer never outlives the list it was computed from in
+     * these cases.
      */
     private boolean isAnyChildASatellite = false;
     private boolean isAnyChildASatelliteKnown = false;
@@ -114,6 +116,8 @@
     * Fetches the instances of the system and sets this folder as
     * their parent, since the parent is known here and not within a
     * static method of a child class.
+    * The remembered satellite answer is dropped, because the new children may
+    * give another one.
     * @param filter The filter to be applied.
     * @param retry Error handler.
     * @return Context of the load, holding the SQLException if one occurred.
@@ -144,6 +148,9 @@
               objCollection = new GenericObjectCollection(list.getVectorContents(), cntxt, this);
               ((GenericObjectVector)objCollection).setClassname(Instance.class.getName());
            }
+           // Only now does the collection hold the new children. An answer computed earlier may
+           // belong to the previous ones.
+           forgetSatelliteAnswer();
            // The returned context carries any SQLException from Instance.getInstances.
            return((Context)CommonTrace.exit( ct, cntxt ));
     }
@@ -235,6 +242,9 @@
            instance.setParentTreeObject(this);
            instance.setNewCANode(obj) ;
            addChildToCollection(instance);
+           // The new instance may be the first satellite in this folder. It is not asked here,
+           // but when the answer is wanted the next time.
+           forgetSatelliteAnswer();
            CommonTrace.exit( ct );
 
     }
@@ -272,6 +282,9 @@
               ct = CommonTrace.create("calbefen","InstanceFolder",this,"refresh()");
 
         this.getHost().getSystems(true);
+        // The children may answer differently once the host has been read again, so they are
+        // asked anew the next time.
+        forgetSatelliteAnswer();
         return(CommonTrace.exit(ct, true));
     }
 
@@ -285,8 +298,10 @@
     }
 
     /**
-     * Loads the children first when no collection exists yet. Only the first child is checked, and
-     * an empty folder answers false.
+     * Tells whether at least one instance in this folder is a satellite, whatever its position.
+     * Loads the children first when no collection exists yet. An empty folder answers false.
+     * The answer is remembered until forgetSatelliteAnswer drops it.
+     * @return true if any child is a satellite.
      */
     public boolean isAnyChildASatellite()
     {
@@ -296,17 +311,48 @@
 
         if (isAnyChildASatelliteKnown == false)
         {
-            Context cntxt = new Context();
+            // The load clears the known flag itself, so it has to come before the flag is set.
             if (objCollection == null)
                  loadChildren(null, null);
 
-            if (((GenericObjectVector)objCollection).size() > 0 &&
-                 ((Instance)((GenericObjectVector)objCollection).elementAt(0)).isSatellite())
-                 isAnyChildASatellite = true;
+            // Assigned in both directions: an earlier true must be able to become false again.
+            isAnyChildASatellite = hasSatelliteChild();
             isAnyChildASatelliteKnown = true;
-
         }
         return(CommonTrace.exit(ct, isAnyChildASatellite));
     }
 
+    /**
+     * Asks the children in the order of the collection and stops at the first satellite. The
+     * collection must exist.
+     * @return true if one of the children is a satellite.
+     */
+    private boolean hasSatelliteChild()
+    {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+             ct = CommonTrace.create("calbefen","InstanceFolder",this,"hasSatelliteChild()");
+
+        boolean found = false;
+        GenericObjectVector children = (GenericObjectVector)objCollection;
+        for (int i = 0; i < children.size() && !found; i++)
+             found = ((Instance)children.elementAt(i)).isSatellite();
+
+        return(CommonTrace.exit(ct, found));
+    }
+
+    /**
+     * Drops the remembered satellite answer, so that the next call of isAnyChildASatellite looks
+     * at the children again. To be called after every change of the children in this class.
+     */
+    private void forgetSatelliteAnswer()
+    {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+             ct = CommonTrace.create("calbefen","InstanceFolder",this,"forgetSatelliteAnswer()");
+
+        isAnyChildASatelliteKnown = false;
+        CommonTrace.exit( ct );
+    }
+
 }
